The contact box repeats itself. Both the name and the number readers trim the text and run the same pattern match. The item-click handler mixes four jobs in one long block: reading the row's two text views, deciding how the picked suggestion is shown, working out the last ten digits, and passing them on. That last step uses the literal 10 twice, plus a comment that restates it. I want these pieces separated so each rule lives in one place and can be read and tested alone. Nothing callers see should change: the same text, numbers and listener behaviour.

The box does three related things. It reads a name back out of its text, it reads a number back out of its text, and it reacts when a suggestion is picked. Today each of these is written out in full where it is used, so the shared parts appear more than once.

getName and getNumber both start the same way. Each takes getText().toString().trim(), builds a Matcher from phonePattern, and calls matches(). Then getName returns group 1 or "". getNumber returns the normalized group 2, or the normalized bare input when it is all digits, or "". The number reader also calls AlertIdUtils.normalizeNumber in two branches when there is really one rule: find the raw digits, then normalize them once. If the trimming or matching ever needs to change, two copies have to move together, and nothing ensures that.

I plan to pull the trimmed text into one small private method, currentInput. I will also add matchedInput, which returns the Matcher only when the whole text matches and null otherwise. getName then becomes a single lookup of group 1 with "" as the fallback. For the number I add a private rawDigits that returns the bracketed digits, or the bare input if it is all digits, or null when the text is in neither form. getNumber then normalizes rawDigits once, or returns "" when it is null. This keeps the order of the checks exactly as it is now: the bracketed form is tried first, then the bare-digit form. The result for each form does not change.

I considered having the helper return a small holder with both groups, or making one helper that takes a group number. Both are heavier than the problem needs. The name reader only cares about group 1, and the number reader has the extra bare-digit case, which a group-number helper could not express. A Matcher-or-null return fits both callers without inventing a type.

Two examples show nothing changes. For "Ana Ruiz (0712345678)", the current getName gives "Ana Ruiz" and getNumber gives normalizeNumber("0712345678"). Under the new lines, matchedInput returns the Matcher, getName reads group 1 as "Ana Ruiz", and rawDigits returns "0712345678", which is normalized exactly as before. For an empty box, the current code fails the pattern, fails "\\d+" and returns "" from both methods. Under the new lines, matchedInput gives null, rawDigits gives null, and both methods still return "".

onItemClick is the longer problem. It finds R.id.tv_user_name and R.id.tv_user_number and casts each to TextView. It then trims both texts in two near-identical pairs of lines. It formats the number with BalanceUtils.formatNumber and hides the keyboard. It then branches on number.equals(name) between two setText calls. Finally, if a listener is set, it trims getNumber() to its last ten digits with numberLength > 10 and numberLength - 10, and writes the result into the listener's etNumber. The comment "keep only the last 10 digits" repeats what the literal already says, and a second comment works through an example.

I want each of those jobs to be a named step. readTrimmed(View row, int viewId) removes the paired find-cast-trim code. suggestionText(name, number) holds the display rule. It formats the number and returns the formatted number alone when the name equals the raw number, or "name (formatted)" with Locale.US otherwise, which is the same format string as today. subscriberNumber(String) holds the digit trimming against a new SUBSCRIBER_NUMBER_LENGTH constant of 10. The constant replaces both literals and the comment that only restated them. All three helpers are static because none of them needs the view's state. That also makes them easy to unit test without inflating a row.

One ordering detail matters. Today formatNumber runs before hideKeyboard, and setText runs after it. I keep that order by building the text first, then hiding the keyboard, then calling setText. The listener step still calls getNumber() after setText, so it reads the text just written, as it does now. It has to work that way, because the number it passes on is parsed back out of the box, not taken from the row. I leave the cast to RechargeCardView alone. The listener interface declares no methods, and RechargeCardView implements it as it stands. Adding a method to the interface would break that class, so the cast stays and keeps the file's header comment true.

The trimming rule is worth checking at its bounds. With the current lines, "234712345678" has length 12, 12 > 10 holds, location is 2, and the result is "4712345678". In the new helper, the surplus is 12 - 10 = 2, which is greater than zero, so substring(2) gives the same "4712345678". For a ten-digit "0712345678", the current code skips the branch because 10 > 10 is false. The new surplus is 0, which is not greater than zero, so the number is returned unchanged. For an empty result from getNumber, the current length 0 skips the branch. The new surplus is -10, so "" passes through. All three cases agree.

The example comment about "234712345678" is still accurate, so I move it onto subscriberNumber's javadoc, where the rule now lives. The comment about a name that equals its number moves onto suggestionText for the same reason. The old inline comments would otherwise describe code that is no longer next to them.

Nothing public changes. phonePattern, initialized, contactSelectedListener, getName, getNumber, onItemClick, setOnContactSelectedListener and the interface keep their signatures. The new members are all private, and the constant is private static final. RechargeCardView builds query parameters from etNumber.getNumber(), checks it with PhoneValidator, and registers and clears itself as the listener, so all of that keeps getting the same values. The TextView import is still needed by readTrimmed. BalanceUtils, Locale and ValidationUtils remain in use.

A test should cover the parsing and the helpers separately. getName and getNumber should be checked on "name (digits)", on bare digits, on text with surrounding spaces, on mixed text such as "Ana 07", and on an empty box. The expected results are group 1 or "", and the normalized digits or "". suggestionText should be checked for a name equal to the number, which shows only the formatted number, and for a distinct name, which shows "name (formatted)". subscriberNumber should be checked at lengths 0, 10, 11 and 12, so that the strict greater-than boundary stays exactly where it is.

@@ -32,6 +32,10 @@
      * "Ana Ruiz (0712345678)" gives "Ana Ruiz" and "0712345678".
      */
     public final Pattern phonePattern = Pattern.compile("(.*)\\s\\((\\d+)\\)");
+    /**
+     * How many trailing digits of a picked number are handed to the contact listener.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
     public boolean initialized;
     public ContactSelectedListener contactSelectedListener = null;
 
@@ -55,13 +59,25 @@
         }
     }
 
+    /**
+     * Returns the box's text without surrounding whitespace, as both getName and getNumber read it.
+     */
+    private String currentInput() {
+        return getText().toString().trim();
+    }
+
+    /**
+     * Returns the matcher for the given text when it is in the "name (digits)" form, or null when
+     * it is not.
+     */
+    private Matcher matchedInput(String input) {
+        Matcher matcher = phonePattern.matcher(input);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getName() {
-        String input = getText().toString().trim();
-        Matcher matcher = phonePattern.matcher(input);
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        return "";
+        Matcher matcher = matchedInput(currentInput());
+        return matcher != null ? matcher.group(1) : "";
     }
 
     /**
@@ -69,48 +85,36 @@
      * gives "".
      */
     public String getNumber() {
-        String input = getText().toString().trim();
-        Matcher matcher = phonePattern.matcher(input);
-        if (matcher.matches()) {
-            return AlertIdUtils.normalizeNumber(matcher.group(2));
-        } else if (input.matches("\\d+")) {
-            return AlertIdUtils.normalizeNumber(input);
+        String digits = rawDigits();
+        return digits != null ? AlertIdUtils.normalizeNumber(digits) : "";
+    }
+
+    /**
+     * Returns the digits in the box, bracketed after a name or standing alone, before
+     * normalization, or null when the text is in neither form.
+     */
+    private String rawDigits() {
+        String input = currentInput();
+        Matcher matcher = matchedInput(input);
+        if (matcher != null) {
+            return matcher.group(2);
         }
-        return "";
+        return input.matches("\\d+") ? input : null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView nameView = (TextView) view.findViewById(R.id.tv_user_name);
-        TextView numberView = (TextView) view.findViewById(R.id.tv_user_number);
+        String name = readTrimmed(view, R.id.tv_user_name);
+        String number = readTrimmed(view, R.id.tv_user_number);
 
-        String name = nameView.getText().toString().trim();
-        String number = numberView.getText().toString().trim();
-
-        String formattedNumber = BalanceUtils.formatNumber(number);
+        String text = suggestionText(name, number);
 
         ValidationUtils.hideKeyboard(getContext(), this);
-        // A suggestion whose name equals its number has no separate name, so only the number is
-        // shown.
-        if (number.equals(name)) {
-            setText(formattedNumber);
-        } else {
-            setText(String.format(Locale.US, "%s (%s)", name, formattedNumber));
-        }
+        setText(text);
 
         if (contactSelectedListener != null) {
-            // Example: "234712345678" has 12 digits, so location is 2 and "4712345678" is kept;
-            // numbers of ten digits or fewer pass unchanged.
-            String subscriberNumber = getNumber();
-            int numberLength = subscriberNumber.length();
-            // keep only the last 10 digits
-            if (numberLength > 10) {
-                int location = numberLength - 10;
-                subscriberNumber = subscriberNumber.substring(location);
-            }
-            ((RechargeCardView) contactSelectedListener).etNumber.setText(subscriberNumber);
+            ((RechargeCardView) contactSelectedListener).etNumber.setText(subscriberNumber(getNumber()));
         }
-
     }
 
     @Override
@@ -129,6 +133,36 @@
     }
 
     /**
+     * Reads the trimmed text of one of the suggestion row's text views.
+     */
+    private static String readTrimmed(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Builds the text written into the box for a picked suggestion. A suggestion whose name equals
+     * its number has no separate name, so only the formatted number is shown.
+     */
+    private static String suggestionText(String name, String number) {
+        String formattedNumber = BalanceUtils.formatNumber(number);
+        if (number.equals(name)) {
+            return formattedNumber;
+        }
+        return String.format(Locale.US, "%s (%s)", name, formattedNumber);
+    }
+
+    /**
+     * Keeps only the last SUBSCRIBER_NUMBER_LENGTH digits of a number. Example: "234712345678" has
+     * 12 digits, so the first 2 are dropped and "4712345678" is kept; numbers of ten digits or
+     * fewer pass unchanged.
+     */
+    private static String subscriberNumber(String number) {
+        int surplus = number.length() - SUBSCRIBER_NUMBER_LENGTH;
+        return surplus > 0 ? number.substring(surplus) : number;
+    }
+
+    /**
      * Declares no methods; the view reaches the number field through a cast instead.
      */
     public interface ContactSelectedListener {
